When unbinding a device, removing a shared user, updating a device's alias, or adding or deleting a room fails, the user sees nothing. A refused request is ignored and a thrown error only prints a stack trace, so the screen looks as if the tap was never registered. Each of these five operations should show a short message saying what failed. A refusal should include the server's result code, and a connection problem should suggest checking the network. Successful operations must behave exactly as now, and listeners must still receive events only for accepted changes.

The five calls that change something on the server all share one shape. Their success handler checks that the response is non-null and that its code is 0, and only then posts an event. There is no else branch, so a response with any other code simply falls out of the handler. The comment in unbind says as much: any other code is ignored without feedback.

The error side is just as quiet. In unbind, unsharebind, update, addRoom and deleteRoom the second Action1 does one thing, which is to call printStackTrace on the throwable. That helps a developer with a device attached to a log, but it is useless to the person holding the phone. For unbind and unsharebind the contrast is sharpest, because success shows 解除成功 while failure shows nothing at all.

The cause is therefore not a broken condition but a missing outcome. Each call has three possible endings: accepted, answered but not accepted, and not answered properly because something was thrown. Only the first reaches the user or any listener. I want the other two to reach the user as well, without touching what happens on the first.

Take unbind with a response whose code is 5. Under the present lines the condition is false, nothing is posted and no tip is shown, so the screen stays as it was. Under the new lines the else branch runs and the user reads 解除失败(5). The "unbind" event is still not posted, which is right, because the device is still bound as far as the server says.

Now take addRoom when the request throws an IOException because the connection drops. Today the only effect is a stack trace. With the new handler the stack trace is still printed, and the user then reads 添加房间失败，请检查网络. If the throwable is something else, for example an IllegalStateException from parsing, the tip is just 添加房间失败, since pointing at the network would mislead.

I include the code in the refusal tip because it is the only reason these handlers already read from the response. ApiResult may well carry a message from the server too, but nothing in these handlers uses one, and I would rather not guess at an accessor. A bare number is not friendly, but it makes a refusal distinguishable from a thrown error and gives support something to ask for. If a server text turns out to be available, tipRefused is the one place to change.

A null response needs its own treatment. The existing condition already allows for it by testing data != null first, so a null falls into the new else branch as well. Reading a code from it there would throw, so tipRefused shows the plain tip without parentheses in that case. For a null answer to deleteRoom that means 删除房间失败 and nothing more.

The obvious alternative is to write the tip directly into each error handler and each else branch. That would put the IOException check and the null check in five places, and they would drift apart the first time someone adjusts one. A small inner class for the throwable and one private method for the refusal keep the wording rules together, while each call supplies only its own failure text. I keep both as anonymous-class-era Java, without lambdas, because that is how every handler here is written.

I also considered folding the success handlers into one shared subscriber. That would remove more repetition, but the accepted branches are not the same: unbind and unsharebind post the payload and show a tip, update posts the code, and addRoom and deleteRoom post the payload silently. Forcing those into one class would need parameters or an abstract method, and would put the behaviour that must not change at risk. Leaving the success bodies alone makes that promise easy to check.

Posting a failure event for listeners is another option that the design suggests, since results already travel by string key. I decide against it. Existing listeners probably treat the arrival of "unbind" or "UPDATEDEVICE" as proof that the change happened, and a new key would have no listener until some screen is taught about it. A tip through mView works on the current screen straight away.

There are two limits I accept. If the accepted branch itself throws, for instance because a listener fails while the event is being posted, RxJava can route that exception to the error handler, and the user would then see a failure tip for a change the server has taken. Likewise a read timeout is an IOException, yet the server may have finished the work. Both are rare, and the stack trace still tells the two apart for a developer.

Threading and lifetime deserve a check rather than an assumption. unbind and unsharebind already call mView.tips when a result arrives, so results are probably delivered on the main thread, and the other three calls most likely go through the same model setup. Every subscription is still added to mRxManage, which presumably drops them when the screen goes away, so a late failure should not reach a view that is gone.

The comments have to follow. The text at the top says errors are only printed except in the firmware-confirm call, which stops being true for these five, and the comment in unbind describes the silent behaviour in so many words. Both need rewording. The rest of the program is unaffected: SingleUpgradeModule reads isV5xModule, and the WiFi and BLE upgrade modules take a DeviceDetailPresent as a type, and none of that changes.

A test should drive each of the five calls with a stubbed model and a mock view. For code 0 it should pin that the same event is posted and that no failure tip appears, with 解除成功 still shown for the two unbinding calls. For code 5 it should expect the tip with (5) appended and no event. A null response should give the plain tip, an IOException the network hint, and any other exception the plain tip again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device detail screen: each request goes to mModel, and each resulting
  * subscription is added to mRxManage. Successful results are broadcast with mRxManage.post under a
- * string key such as "unbind" or "GETROOMLIST" for listeners to pick up. Errors are only printed,
- * except in the firmware-confirm call. Upgrade results are routed to the deviceUpgrade callback
+ * string key such as "unbind" or "GETROOMLIST" for listeners to pick up. When unbinding, updating
+ * a device, or adding or deleting a room fails, a tip is shown through mView. Errors of the other
+ * calls are only printed, except in the firmware-confirm call. Upgrade results are routed to the
+ * deviceUpgrade callback
  * rather than posted. The upgrade flow keeps one static IModuleUpgradeFactory, chosen by module
  * length: initUiUpgrade must run before startDeviceUpgrade, and stopUpgrade releases the factory.
  */
@@ -19,6 +21,7 @@
 import com.calsalio.device.logic.detail.upgrade.callback.IDeviceUpgrade;
 import com.calsalio.device.logic.detail.upgrade.callback.IModuleUpgradeFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,8 +41,8 @@
     @Override
     public void unbind(String deviceId) {
         // A mutating call counts as successful only when the response is non-null and its code is
-        // 0; any other code is ignored without feedback, and a thrown error only prints its stack
-        // trace.
+        // 0. Any other answer goes to tipRefused and a thrown error to ChangeErrorAction, so the
+        // user is told about a failed change, but no event is posted for it.
         mRxManage.add(mModel.unbind(deviceId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
@@ -49,15 +52,11 @@
                             // uses, so listeners handle both kinds of unbinding with one event.
                             mRxManage.post("unbind", data.getData());
                             mView.tips("解除成功");
+                        } else {
+                            tipRefused("解除失败", data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-                })
+                }, new ChangeErrorAction("解除失败"))
         );
     }
 
@@ -72,15 +71,11 @@
                         if (data != null && data.getCode() == 0) {
                             mRxManage.post("unbind", data.getData());
                             mView.tips("解除成功");
+                        } else {
+                            tipRefused("解除失败", data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-
-                    }
-                })
+                }, new ChangeErrorAction("解除失败"))
         );
     }
 
@@ -95,14 +90,11 @@
                             // always 0 here, so the event only signals that the alias and short
                             // URL were accepted.
                             mRxManage.post("UPDATEDEVICE", data.getCode());
+                        } else {
+                            tipRefused("修改失败", data);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                    }
-                })
+                }, new ChangeErrorAction("修改失败"))
         );
     }
 
@@ -114,15 +106,11 @@
             public void call(ApiResult<String> data) {
                 if (data != null && data.getCode() == 0) {
                     mRxManage.post("ADDROOM", data.getData());
-
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                e.printStackTrace();
-            }
-        }));
+                } else {
+                    tipRefused("添加房间失败", data);
+                }
+            }
+        }, new ChangeErrorAction("添加房间失败")));
     }
 
     @Override
@@ -134,15 +122,11 @@
                     // As with addRoom, the posted value is the raw string payload of a code-0
                     // response.
                     mRxManage.post("DELETEROOM", data.getData());
-
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                e.printStackTrace();
-            }
-        }));
+                } else {
+                    tipRefused("删除房间失败", data);
+                }
+            }
+        }, new ChangeErrorAction("删除房间失败")));
     }
 
     @Override
@@ -349,5 +333,40 @@
             moduleUpgradeFactory.release();
     }
 
+    /**
+     * Tells the user that the server answered a change request without accepting it. The result
+     * code is appended to the tip; a null response has no code, so the plain tip is shown.
+     */
+    private void tipRefused(String failureTip, ApiResult data) {
+        if (data == null) {
+            mView.tips(failureTip);
+        } else {
+            mView.tips(failureTip + "(" + data.getCode() + ")");
+        }
+    }
+
+    /**
+     * Error handler of the calls that change something on the server. It prints the stack trace
+     * and shows the failure tip; an IOException points to the connection, so the tip then also
+     * suggests checking the network.
+     */
+    private class ChangeErrorAction implements Action1<Throwable> {
+        private final String failureTip;
+
+        ChangeErrorAction(String failureTip) {
+            this.failureTip = failureTip;
+        }
+
+        @Override
+        public void call(Throwable e) {
+            e.printStackTrace();
+            if (e instanceof IOException) {
+                mView.tips(failureTip + "，请检查网络");
+            } else {
+                mView.tips(failureTip);
+            }
+        }
+    }
+
 
 }
